canCreateDataChange is meant to tell a caller whether a notification can be turned into a data change. For GUID resources, though, a malformed container URI or absolute number makes it throw instead of answering. A caller asking the question first, precisely to avoid a failure, gets the failure from the question itself. It should answer false for such attributes and leave a warning in the log showing the identifiers that could not be used. Answers for well-formed identifiers must not change, and createDataChange must keep throwing for malformed ones.

The GUID_RESOURCE case of canCreateDataChange reads the container URI, the absolute number and the change type name, then hands them to canCreateDataChangeForGuid. The first thing that method does is call identifyGuid, with nothing around the call. The comment in the case already admits the consequence: a malformed URI or number throws there instead of returning false. That contradicts the documented contract, which promises true if a DC object can be created and so implies false if it cannot. Input that is too broken to name a GUID is the clearest case of "cannot", yet it is the one case without an answer.

The cause is that the check borrows the identification step of the create path without translating its failure. When building a change, throwing is reasonable, because the caller has asked for an object and there is none to return. When checking, the same exception means the answer is no. The translation therefore belongs on the checking side only, and identifyGuid itself should stay as it is. If I made identifyGuid return null for bad input, createDataChange would carry a null GUID further in and fail later with a less useful exception.

I could put the try block straight into canCreateDataChange around the whole call. That is too wide: it would also swallow failures from getGuidTypeHelper and from the type checks that follow, and those are not evidence of malformed attributes. I prefer a small private method that wraps only identifyGuid and returns null when it fails, with canCreateDataChangeForGuid returning false on null before it asks for a type helper. The rest of that method then runs on a real GUID, just as it does today.

The exception type needs some thought. A non-numeric absolute number probably surfaces as a NumberFormatException, but what GuidFactory raises for a malformed GUID string still has to be checked. It must be unchecked, since canCreateDataChangeForGuid calls identifyGuid without declaring or catching anything. Catching RuntimeException covers both causes named in the comment, and the breadth is acceptable because the try block holds a single call whose only job is to identify the GUID. Errors still propagate.

Take a valid container URI with the absolute number "abc". Under the present lines identifyGuid throws, and the exception leaves canCreateDataChangeForGuid and then canCreateDataChange, so the caller never receives a boolean. Under the new lines the wrapper catches it, logs a warning and returns null, and the check answers false. With the same container and "31", identifyGuid returns a GUID, the null test is passed over, and the type helper is consulted exactly as before.

Returning false quietly would have a cost of its own. The exception currently draws attention to a bad notification, and a caller that simply skips unsupported changes would now drop it without a trace. So the wrapper logs at warn level with both identifiers and the exception. I pass the exception's toString rather than its message, because a message can be null while toString always names the type. Either identifier may be null, which is harmless as an element of the argument array.

The comment in the GUID_RESOURCE case becomes false once this is in place, so it has to describe the new behaviour. The Javadoc of canCreateDataChange should state the false result too, since callers will now depend on it. I keep that promise limited to attributes that identify no GUID, because failures elsewhere, such as in the type helper, are deliberately left alone.

A test should pin down that canCreateDataChange returns false for a valid container with the absolute number "abc", and also for a malformed GUID string given without an absolute number. It should assert that createDataChange still throws for those same attributes, so the tolerance does not leak into the create path. A well-formed object GUID should still give true, which guards against the null test being inverted.

@@ -235,7 +235,8 @@
     * @param dataChangeAttributes
     *           The attributes to pass into a new DC object.
     * @return True if can create a DC object like createDataChange would return
-    *         for the same argument
+    *         for the same argument. False, and not an exception, if the
+    *         container URI and absolute number do not identify a GUID
     */
    public boolean canCreateDataChange(DataChangeAttributes dataChangeAttributes) {
       boolean result = false;
@@ -253,8 +254,8 @@
          String uri = dataChangeAttributes.getContainerUri();
          String absoluteNumber = dataChangeAttributes.getUri();
          String changeTypeName = dataChangeAttributes.getChangeType();
-         // Builds the GUID the same way the create path does, so a malformed URI or number throws
-         // here instead of returning false.
+         // The create path throws for a malformed URI or number, so the answer here is false for
+         // them.
          result = canCreateDataChangeForGuid(uri, absoluteNumber, changeTypeName);
          break;
 
@@ -343,7 +344,12 @@
     * @return true id a DC can be created for a GUID
     */
    private boolean canCreateDataChangeForGuid(String uri, String absoluteNumber, String changeTypeName) {
-      Guid dcGuid = identifyGuid(uri, absoluteNumber);
+      Guid dcGuid = identifyGuidForCheck(uri, absoluteNumber);
+
+      // Without a GUID the create path would throw, so no DC can be created
+      if (dcGuid == null) {
+         return false;
+      }
 
       GuidHelper gth = GuidFactory.getGuidTypeHelper(dcGuid);
 
@@ -374,6 +380,27 @@
       }
 
       return false;
+   }
+
+   /**
+    * Identify the GUID for a check that has to give an answer even if the
+    * identifiers are malformed. The create path calls identifyGuid directly, so
+    * that it still fails for them.
+    * 
+    * @param uri
+    *           The container URI
+    * @param localUri
+    *           The absolute number or the GUID itself, as for identifyGuid
+    * @return The GUID constructed, or null if the identifiers are malformed
+    */
+   private static Guid identifyGuidForCheck(String uri, String localUri) {
+      try {
+         return identifyGuid(uri, localUri);
+      } catch (RuntimeException e) {
+         // Malformed GUID strings and non-numeric absolute numbers both end up here
+         LogSystem.warn(DcFactoryImpl.class, "Unable to create DC object because no GUID can be identified from <{0}> <{1}>: {2}", new Object[] { uri, localUri, e.toString() });
+         return null;
+      }
    }
 
    /**
